The underwater particle is meant to exist only in water, but it is tested for water only at the point where each tick's movement ends. One that begins a tick in air can drift into nearby water and carry on living, and a fast one can cross a pocket of air between two bodies of water without stopping. A particle that starts a tick outside water should stop where it is, and one whose motion carries it through a block-wide dry gap should stop there. Slow particles that stay in water should move, slow down and age exactly as now.

The tick does its work in this order: it uses up one unit of maxAge, adds 0.002 to velY, moves by the whole velocity, damps the velocity, and only then asks whether the block at the new position holds water. That single question at the end is the only thing enforcing the rule in the header comment that the particle lives only in water. Neither the starting point nor anything between the two ends is ever looked at.

The starting point matters most on the first tick, because no earlier tick has vouched for it. Take water that fills blocks up to y 62 with air above, and a particle at y 63.05 with velY of -0.2. Today velY becomes -0.198, the particle lands at 62.852, block 62 is water, and it lives on although it began in air. With the start tested first, block 63 is dry, so it stops at 63.05 without moving. The same test covers water that disappears between two ticks, where a particle could otherwise slide from the emptied block into a neighbouring wet one.

The path matters for fast particles. Suppose one sits at x 0.5 with velX of 1.8 and little motion on the other axes, with water in blocks 0 and 2 and air in block 1. Today it jumps straight to 2.3, finds water and survives. If I divide the motion into moves of at most half a block per axis, 1.8 gives four moves of 0.45. The first ends at 0.95, still wet, and the second at 1.40, which is dry, so the particle stops there.

I could test intermediate points by arithmetic and keep one large move, but that would check a straight line that the particle may not follow, since move probably resolves collisions with blocks. Making several real moves tests the places the particle actually reaches. I read the velocity afresh before every one of them, so if move cancels a component on impact, the remaining moves respect that. Simply testing the start and leaving the rest alone would be smaller, but it would fix only half of the problem.

Half a block is short enough that a gap one block wide, crossed along an axis, always gets at least one sample. A diagonal path may still clip the corner of a dry block between samples, and I accept that for a small visual effect. I also cap the count at 64 moves, so an absurd velocity cannot turn a tick into a very long loop. The cap only matters above 32 blocks per tick, where the moves grow longer than half a block but still sample more often than the single check does now.

Ordinary particles should not notice any of this. Whenever the largest velocity component is 0.5 or less, the count is one, dividing by one leaves the values untouched, and there is one move followed by one water test as before. Damping still happens once per tick, after the motion, and the previous position is still saved once at the top, so it remains the tick's starting point however many moves follow. The price is one additional fluid lookup per tick for a slow particle, which seems fair. The lifetime comment needs a qualifier, because three ticks of motion for maxAge 3 now presumes the particle stays in water, and the header should describe the stricter rule.

Tests should pin down the two examples above, plus a slow particle in deep water whose position and velocity after a tick match today's values. A case with maxAge 3 in open water should still move on three ticks and stop on the fourth. I would also check that a particle starting in air keeps its position when it stops, since a test that only looked for the stop could pass even if it had moved first.

@@ -1,38 +1,60 @@
 /*
  * Tiny particle that lives only in water. Each tick it ages, drifts slightly upward, damps its
- * velocity, and stops once its lifetime runs out or it leaves water. The nested factory creates
+ * velocity, and stops once its lifetime runs out or its motion takes it outside water. If it is
+ * already outside water when a tick begins, it stops without moving. The nested factory creates
  * one per spawn request and loads its sprite.
  */
 package game.entity;
 
 public class FallingParticle
 extends SizedEntity {
+    // Longest distance per axis covered between two water checks; below one block, so that a
+    // block-wide gap is not skipped.
+    private static final double MAX_MOVE_LENGTH = 0.5;
+    // Bounds the work of one tick; moves get longer than MAX_MOVE_LENGTH beyond this.
+    private static final int MAX_MOVES_PER_TICK = 64;
+
     @Override
     public void tick() {
         // Previous position is saved before moving, so it holds last tick's position.
         this.prevX = this.posX;
         this.prevY = this.posY;
         this.prevZ = this.posZ;
-        // Post-decrement compares the old value: maxAge 3 moves on three ticks and stops on the
-        // fourth.
-        if (this.maxAge-- <= 0) {
+        // Post-decrement compares the old value: while in water, maxAge 3 moves on three ticks and
+        // stops on the fourth.
+        if (this.maxAge-- <= 0 || !this.isWaterAtPosition()) {
             this.stop();
         } else {
             this.velY += 0.002;
-            this.move(this.velX, this.velY, this.velZ);
+            this.moveThroughWater();
             // Each tick keeps 85% of the velocity, so 0.1 becomes 0.085.
             this.velX *= (double)0.85f;
             this.velY *= (double)0.85f;
             this.velZ *= (double)0.85f;
-            if (!this.world.getFluidState(new BlockPos(this.posX, this.posY, this.posZ)).isIn(FluidTags.WATER)) {
-                this.stop();
-            }
         }
     }
 
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.TERRAIN_SHEET;
+    }
+
+    // Splits this tick's motion into short moves and stops after the first that ends outside water.
+    private void moveThroughWater() {
+        double longest = Math.max(Math.abs(this.velX), Math.max(Math.abs(this.velY), Math.abs(this.velZ)));
+        int moves = Math.min(MAX_MOVES_PER_TICK, Math.max(1, (int)Math.ceil(longest / MAX_MOVE_LENGTH)));
+        for (int i = 0; i < moves; ++i) {
+            // Velocity is read each time, so any change made by move() applies to the next one.
+            this.move(this.velX / moves, this.velY / moves, this.velZ / moves);
+            if (!this.isWaterAtPosition()) {
+                this.stop();
+                return;
+            }
+        }
+    }
+
+    private boolean isWaterAtPosition() {
+        return this.world.getFluidState(new BlockPos(this.posX, this.posY, this.posZ)).isIn(FluidTags.WATER);
     }
 
     FallingParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
